The prefetch job test covers only one way a portal can fail: the connection is refused. A proxy that accepts the connection and then closes it without an answer is just as real, and the test should show that the work still succeeds, with one request per portal in order. The refused case also relies on a port that any other process may take while the test runs, so the refusal should hold until the test ends. When the work ends in a state other than success, the test should say so at once instead of waiting out its time limit.

The test replaces the platform's `ProxySelector` with one that records each non-loopback URI and sends it to a local port. That port comes from `ServerSocket(0).use { it.localPort }`, so every fetch is meant to fail with a refused connection. The work must then reach `SUCCEEDED`, and the recorded hosts must match the hosts in `PartnerPortals.all`. This covers a failure during connect and nothing later in a fetch.

A fetch can also fail after the connection is established. If the peer accepts and then closes without sending anything, the client sees an unexpected end of stream or a reset instead of a refusal. Error handling that is written too narrowly, for example around `ConnectException` alone, would pass today's test and still stop at the first portal that hangs up. I infer that the worker probably treats any `IOException` alike, and a second case pins that down.

The refused case has a weakness of its own. `use` closes the `ServerSocket` before `recordingProxy` installs the selector, so the number it returns belongs to nobody from then on. Suppose the system hands out port 40123. Under the present lines, any process on the machine may bind 40123 a moment later, and the portal requests would then reach that process. The test would no longer exercise what its comment describes, and its result would depend on whatever the stranger answers.

I prefer to keep the port taken for the whole test. A plain `Socket` that is bound to 127.0.0.1 but never listens does this: the system will not give its port to another socket, and a connection attempt to it is refused because there is no listener. With the same example, 40123 stays reserved until `restoreProxy` closes the socket. Choosing a fixed, supposedly unused port number would be shorter, but it only moves the same assumption elsewhere.

For the hang-up case I open a `ServerSocket` whose daemon thread accepts each connection and closes it straight away. The selector therefore needs a port that can differ between tests, so it reads a `proxyPort` property when `select` is called. The property starts with the refusing port, and the new test sets it before the activity is launched. `select` may well run on a background thread, which is why the property is volatile. The accept loop has no count to stop at, because a client may reconnect by itself. It ends when `use` closes the server socket and `accept` throws an `IOException`.

A proxy that answers with an error status would be another candidate. I leave it out because its meaning depends on the scheme: for an HTTPS address it makes the tunnel fail, while for plain HTTP it counts as a real response from the portal. Hanging up is an I/O failure in both situations, so the expected result stays the same as for a refusal: one request per portal, in order, and work that succeeds.

The wait has an edge case too. Its condition is `work().singleOrNull()?.state == WorkInfo.State.SUCCEEDED`. If the worker ends in `FAILED`, that comparison is false on every poll, and `waitUntil` runs through its full 15,000 ms before it reports a timeout that does not mention the state. With a condition on `isFinished`, `FAILED` ends the wait at the next poll, and the `assertEquals` after it reports that `SUCCEEDED` was expected and `FAILED` was found. For `SUCCEEDED`, both versions stop waiting at the same point. For `ENQUEUED` or `RUNNING`, both keep waiting, so a worker that asks for a retry still has to finish in time.

Both tests must make the same checks, so the existing body becomes a private function that each of them calls. `appStartPrefetchesEachPortalOnce` keeps its name and its meaning. The checks on the required network type and on the host list stay as they are, and the success check becomes an explicit assertion, so nothing is loosened. The class comment speaks only of a closed port, so it has to mention both kinds of failure.

A second test in the class means that the app starts twice in one run. `requested`, the bound socket and `proxyPort` are instance properties, and JUnit creates a new instance for each test, so neither test inherits them from the other. The test base probably resets the state of WorkManager between tests as well, but that still has to be checked by running both tests together.

@@ -15,6 +15,7 @@
 import java.net.Proxy
 import java.net.ProxySelector
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.SocketAddress
 import java.net.URI
 import java.util.Collections
@@ -31,7 +32,8 @@
  * and WorkManager runs PartnerPortalPrefetchWorker, which requests each partner portal page once,
  * in order. The portals are external hosts that no setting of the app points elsewhere: the
  * device's proxy setting (the platform's ProxySelector) records each request and leads it to a
- * closed port on this machine, so the worker runs up to each fetch and on past its failure.
+ * port on this machine that refuses the connection, or accepts it and hangs up without an answer,
+ * so the worker runs up to each fetch and on past its failure.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -39,15 +41,21 @@
     private val requested: MutableList<URI> = Collections.synchronizedList(mutableListOf())
     private val deviceProxy = ProxySelector.getDefault()
 
+    // Bound but never listening: connections are refused, and no other process can take the port.
+    private val refusingProxy = Socket().apply { bind(InetSocketAddress("127.0.0.1", 0)) }
+
+    // Where the portal requests are led; read on whichever thread makes the request.
+    @Volatile
+    private var proxyPort = refusingProxy.localPort
+
     @Before
     fun recordingProxy() {
-        val closedPort = ServerSocket(0).use { it.localPort }
         ProxySelector.setDefault(object : ProxySelector() {
             override fun select(uri: URI): List<Proxy> {
                 // The stand-in backend (API and realtime) on loopback is reached directly.
                 if (uri.host == "127.0.0.1" || uri.host == "localhost") return listOf(Proxy.NO_PROXY)
                 requested += uri
-                return listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", closedPort)))
+                return listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", proxyPort)))
             }
 
             override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) = Unit
@@ -55,10 +63,31 @@
     }
 
     @After
-    fun restoreProxy() = ProxySelector.setDefault(deviceProxy)
+    fun restoreProxy() {
+        ProxySelector.setDefault(deviceProxy)
+        refusingProxy.close()
+    }
 
     @Test
-    fun appStartPrefetchesEachPortalOnce() {
+    fun appStartPrefetchesEachPortalOnce() = assertEachPortalRequestedOnce()
+
+    @Test
+    fun appStartGoesOnPastPortalsThatHangUp() {
+        ServerSocket(0).use { hangingUpProxy ->
+            Thread {
+                try {
+                    while (true) hangingUpProxy.accept().close()
+                } catch (e: IOException) {
+                    // The test is over and has closed the server socket.
+                }
+            }.apply { isDaemon = true }.start()
+            proxyPort = hangingUpProxy.localPort
+            assertEachPortalRequestedOnce()
+        }
+    }
+
+    /** Starts the app and checks that the work succeeds after one request per portal, in order. */
+    private fun assertEachPortalRequestedOnce() {
         ActivityScenario.launch(MainActivity::class.java).use {
             // WorkManager's network tracker may have read the device before the test base put it
             // online: Android tells the registered callbacks the network's capabilities again.
@@ -67,8 +96,10 @@
             // WorkManager hands the worker's result on through the main looper.
             compose.waitUntil(15_000) {
                 shadowOf(Looper.getMainLooper()).idle()
-                work().singleOrNull()?.state == WorkInfo.State.SUCCEEDED
+                work().singleOrNull()?.state?.isFinished == true
             }
+            // Any other final state is reported here at once, not as a timeout of the wait.
+            assertEquals(WorkInfo.State.SUCCEEDED, work().single().state)
             assertEquals(NetworkType.CONNECTED, work().single().constraints.requiredNetworkType)
             // A proxy is chosen per host: the shop's three pages, then the learning portal.
             assertEquals(PartnerPortals.all.map { URI(it.url).host }, requested.map { it.host })
